The figure type ids and the reflection axis values in the common HMI figure interface are bare int constants. No single place says which ids are actually defined; ids 1 to 14 are followed by a jump to 20. Nothing turns an id into a readable name for messages, or reads a name back. Nothing lets a caller check an axis argument before calling reflect. Every converter and editor has to repeat its own switch.

I want this knowledge to live next to the constants. The stored numeric values, the existing methods and the implementing figure classes must stay exactly as they are.

The interface defines two families of int constants. X_AXIS and Y_AXIS, with values 1 and 2, are the only documented arguments for both reflect overloads. The TYPE_ constants run from TYPE_LINE = 1 up to TYPE_MULTI_TEXT = 14 and then skip to TYPE_BEANS = 20. getFigureType is documented only as returning "図形ID", with no pointer to which values are legal. Each implementing figure returns one of these constants. The CSV converters and the drawing editor branch on them with case labels like case HMIFigure.TYPE_TRIANGLE and case HMIFigure.TYPE_SYMBOL.

Because the ids are plain ints, the set of valid ids exists only implicitly. It is the list of declarations in this file. A converter reading a figure type out of data cannot ask "is 15 a figure type?" without writing its own switch, and the answer changes silently whenever a constant is added. The same goes for producing a readable message. An unexpected type can only be reported as a number, and someone then has to look up whether 9 is the polygon or the polyline. reflect(int method) has the same gap: a caller holding an int from a menu or a file has nothing to check it against.

What I want is one authoritative table of the defined figure ids with their names, kept in the same file as the constants. Around it I want a handful of static helpers: validity check, id to name, name to id, and axis validity and naming. The stored numbers must not move, because they probably end up in saved CSV drawings. The names are for diagnostics and for reading configuration, never a replacement storage format.

There are three shapes this could take. The obvious modern one is an enum of figure types. That would break every case HMIFigure.TYPE_xxx label elsewhere in the program and every getFigureType implementation, and it would tempt someone to store ordinals. That is out. The second option is adding methods to the interface itself, such as a getFigureTypeName on each figure. Any new abstract method forces every HMIFigure implementation to change, which is exactly what I want to avoid. Default or static interface methods would depend on the language level the module is built with, and that still has to be checked. The third option is a static nested class inside the interface. That compiles on any Java version, adds nothing to the instance contract, and keeps the table physically beside the constants. I am taking that one and calling it FigureTypes.

Inside it I keep two private parallel arrays. TYPES lists the ids in declaration order, and NAMES lists the matching names with the TYPE_ prefix dropped. The arrays are private, so no caller can mutate them. getTypes hands out a clone for anyone who needs to iterate, for example to fill a combo box or to write a test. A private indexOf does the linear search. With fifteen entries a map buys nothing and would need a static initialiser. isValidType, getTypeName and parseType are all thin wrappers over that search.

getTypeName must never throw, because its job is to be called from error paths. For an undefined id it returns "UNKNOWN(" + type + ")". With the present lines, an editor that meets id 15 has only the integer 15 to print. With the new helper, getTypeName(15) gives "UNKNOWN(15)", getTypeName(7) gives "ARC", and getTypeName(20) gives "BEANS". The gap between 14 and 20 is handled naturally: isValidType(14) is true, while isValidType(16) through isValidType(19) are false.

parseType goes the other way and is deliberately forgiving about spelling. It trims the input, drops an optional TYPE_ prefix and compares without regard to case. So parseType("type_polygon") returns 9, and parseType(" Multi_Text ") returns 14. For an unknown name or a null it throws IllegalArgumentException with the offending text in the message. A parser that quietly returned 0 or -1 would let a bad value flow on into code that switches on the result and falls through to a default branch. Since there is no sentinel id in the interface, throwing is the only honest answer.

The axis helpers are smaller. isValidAxis(method) is true only for X_AXIS or Y_AXIS, so isValidAxis(3) and isValidAxis(0) are false. getAxisName returns "X_AXIS" or "Y_AXIS", and "UNKNOWN(n)" otherwise, mirroring getTypeName. I am not adding any check inside reflect itself, because reflect is abstract here and its behaviour belongs to the implementations. The reflect Javadoc simply points to the helper so callers know where to validate.

There is a maintenance risk in the parallel arrays. Someone adds TYPE_FOO = 21 to the interface and forgets to extend TYPES and NAMES. I cannot make the compiler catch that. I can make it visible, though. The TYPE_BEANS Javadoc, which is the last type constant, gets a sentence saying that a new id must also be registered in FigureTypes. The class Javadoc and the getFigureType Javadoc both point at the helper as the list of legal return values. A test should pin the rest down: both arrays have the same length, every TYPE_ constant declared in the interface is valid, and getTypeName followed by parseType round-trips to the same id for every entry in getTypes.

One subtlety concerns TYPE_POLYLINE and TYPE_POLYGON. Their comments describe open and closed multi-point shapes. Which one a given figure returns is that figure's business, and the Bezier figure probably decides it from its own attributes. The helper only maps ids to names. It does not interpret shapes, so it neither confirms nor changes any such decision. That keeps the new code free of opinions about figure semantics.

Nothing a caller does today changes behaviour. All constants keep their names and values. All methods keep their signatures. No implementing class gains an obligation, because the nested class is static and adds no instance members. The switch statements in the converters and the editor keep compiling with the same case labels. The only visible additions are the nested FigureTypes class with its static methods and a few Javadoc sentences. Every implementing class does inherit the member type name FigureTypes, but a clash there is unlikely.

The tests I would write besides the consistency checks are these. getTypeName(TYPE_SYMBOL) is "SYMBOL". parseType("BEANS") is 20. parseType("nope") and parseType(null) both throw IllegalArgumentException. isValidType(0), isValidType(15) and isValidType(-1) are false. getAxisName(Y_AXIS) is "Y_AXIS". A further test modifies the array returned by getTypes and checks that a second call still returns the original values, proving the defensive copy works.

I keep the code in the file's own style: four-space indentation, Japanese Javadoc with the <P> and <BR> header pattern used by the interface itself, and `public static final` spelled out as on the existing constants. The clone is cast explicitly to int[], so the code reads the same under older compilers.

@@ -14,6 +14,8 @@
  * HMIFigure<P>
  *
  * HMI図形の共通インターフェース.<BR>
+ * 図形ID(TYPE_*)および反転軸(X_AXIS/Y_AXIS)の妥当性判定・名称変換は
+ * {@link HMIFigure.FigureTypes}を使用すること。<BR>
  */
 public interface HMIFigure extends Figure, Externalizable, IDrawObject {
 
@@ -99,13 +101,18 @@
 
     /**
      * HMIBeansパーツを格納するための汎用部品。
+     * <P>
+     * 図形IDを追加する場合は{@link HMIFigure.FigureTypes}の定義表にも
+     * 登録すること。
      */
     public static final int TYPE_BEANS = 20;
 
     /**
      * 図形IDを取得する。
      * 
-     * @return 図形ID
+     * @return 図形ID(HMIFigure#TYPE_*のいずれか)
+     * @see HMIFigure.FigureTypes#isValidType(int)
+     * @see HMIFigure.FigureTypes#getTypeName(int)
      */
     public int getFigureType();
 
@@ -169,6 +176,7 @@
      * 
      * @param method
      *            反転方法(HMIFigure#X_AXIS or Y_AXIS)
+     * @see HMIFigure.FigureTypes#isValidAxis(int)
      */
     public void reflect(int method);
 
@@ -181,6 +189,7 @@
      *            x座標
      * @param y
      *            y座標
+     * @see HMIFigure.FigureTypes#isValidAxis(int)
      */
     public void reflect(int method, double x, double y);
 
@@ -287,4 +296,131 @@
      *            面色形状
      */
     public void silentColorChange(boolean s, LineForm line, FillForm fill);
+
+    /**
+     * FigureTypes<P>
+     *
+     * 図形ID・反転軸の妥当性判定および名称変換ユーティリティ.<BR>
+     * 名称は表示・設定読込用であり、保存される図形IDの値は変更しない。
+     */
+    public static final class FigureTypes {
+
+        /**
+         * 定義済みの図形ID(宣言順)
+         */
+        private static final int[] TYPES = {
+            TYPE_LINE, TYPE_RECT, TYPE_ROUND_RECT, TYPE_ELLIPSE,
+            TYPE_TRIANGLE, TYPE_DIAMOND, TYPE_ARC, TYPE_POLYLINE,
+            TYPE_POLYGON, TYPE_TEXT, TYPE_IMAGE, TYPE_GROUP,
+            TYPE_SYMBOL, TYPE_MULTI_TEXT, TYPE_BEANS
+        };
+
+        /**
+         * 図形IDに対応する名称(TYPESと同順)
+         */
+        private static final String[] NAMES = {
+            "LINE", "RECT", "ROUND_RECT", "ELLIPSE",
+            "TRIANGLE", "DIAMOND", "ARC", "POLYLINE",
+            "POLYGON", "TEXT", "IMAGE", "GROUP",
+            "SYMBOL", "MULTI_TEXT", "BEANS"
+        };
+
+        /**
+         * インスタンス化不可
+         */
+        private FigureTypes() {
+        }
+
+        /**
+         * 図形IDの定義表上の位置を取得する。
+         * 
+         * @param type 図形ID
+         * @return 位置(未定義の場合は-1)
+         */
+        private static int indexOf(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 定義済みの図形IDかどうかの判定をする。
+         * 
+         * @param type 図形ID
+         * @return boolean true:定義済み
+         */
+        public static boolean isValidType(int type) {
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * 定義済みの図形ID一覧を取得する(複製を返す)。
+         * 
+         * @return 図形ID一覧
+         */
+        public static int[] getTypes() {
+            return (int[]) TYPES.clone();
+        }
+
+        /**
+         * 図形IDの名称を取得する。
+         * 
+         * @param type 図形ID
+         * @return 名称(未定義の場合は"UNKNOWN(図形ID)")
+         */
+        public static String getTypeName(int type) {
+            int i = indexOf(type);
+            return i >= 0 ? NAMES[i] : "UNKNOWN(" + type + ")";
+        }
+
+        /**
+         * 名称から図形IDを取得する(大文字小文字、接頭辞"TYPE_"は無視)。
+         * 
+         * @param name 名称
+         * @return 図形ID
+         * @throws IllegalArgumentException 未定義の名称の場合
+         */
+        public static int parseType(String name) {
+            if (name != null) {
+                String key = name.trim();
+                if (key.toUpperCase().startsWith("TYPE_")) {
+                    key = key.substring(5);
+                }
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(key)) {
+                        return TYPES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown figure type: " + name);
+        }
+
+        /**
+         * 反転方法として有効な軸かどうかの判定をする。
+         * 
+         * @param method 反転方法
+         * @return boolean true:HMIFigure#X_AXIS or Y_AXIS
+         */
+        public static boolean isValidAxis(int method) {
+            return method == X_AXIS || method == Y_AXIS;
+        }
+
+        /**
+         * 反転軸の名称を取得する。
+         * 
+         * @param method 反転方法
+         * @return 名称(未定義の場合は"UNKNOWN(値)")
+         */
+        public static String getAxisName(int method) {
+            if (method == X_AXIS) {
+                return "X_AXIS";
+            } else if (method == Y_AXIS) {
+                return "Y_AXIS";
+            }
+            return "UNKNOWN(" + method + ")";
+        }
+    }
 }
